The replication server settings update accepts a request without any settings. A missing payload passes the type cast as null. The handler then fetches the service content and creates the configuration manager stub, and only afterwards tries to translate settings that do not exist.

A request with no settings, or with a payload of the wrong type, should be rejected up front with a clear message, and the service should not be contacted. The code comment already promises that wrong payloads fail before any remote call.

Today `handle` casts `drData` to `ReplicationServerSettings` and then starts the promise chain. The comment above the cast says that any other payload type fails with a ClassCastException before any remote call is made. That is true for an object of the wrong class. It is not true for a missing payload, because casting null always succeeds. With `drData` null, `hbrSettings` is null. The handler then calls `service.getContent()` and `service.createStub(...)`, and only inside `thenCompose` does it pass null to `VmodlTranslator.toHbrFilterInfo`. That probably throws a NullPointerException deep in the chain, or builds an empty filter info that gets sent to the server. Either way a client mistake costs two remote steps and surfaces as an unrelated failure.

The wrong-type case is handled, but poorly. A ClassCastException says nothing about what the endpoint expected. Both cases are the same problem: the handler's one input is not checked against the type that `@DrInputType` declares. So I want a single check that covers both.

I will move the conversion into a small private static method that returns the settings. It rejects null with an IllegalArgumentException saying settings are required. It rejects any other type with an IllegalArgumentException naming the expected and the received simple class names. The check stays synchronous at the top of `handle`, as the failing cast is today, so the point of failure does not move. The only difference a caller sees is the exception type and message. I considered returning a failed promise instead. The handler has no visible way to build one apart from `FuturePromise`, whose completion API is used only as a stub callback here, so I keep the throw. IllegalArgumentException is probably what the request framework maps to a client error. That mapping still has to be checked, but it is no worse than the ClassCastException it replaces.

I am not putting extra checks inside the chain. The stub creation and the `setHbrSrvNic` call are not where this defect lies. Once the payload is known to be non-null `ReplicationServerSettings`, the existing translation inside `thenCompose` works as before. The comment above the cast becomes wrong, because it names a ClassCastException and ignores the null case, so I rewrite it. I also add a sentence to the class header so it describes the rejection. The factory keeps calling the no-argument constructor, and the public `handle` signature stays the same.

Two examples. With `drData` null, the current code calls `getContent`, builds the stub and then fails while translating null. The new code throws IllegalArgumentException("Replication server settings are required") before `getContent` is called. With a `VoidDrData` passed in, the current code throws a ClassCastException. The new code throws IllegalArgumentException("Expected ReplicationServerSettings but received VoidDrData"), and again nothing reaches the service. A valid `ReplicationServerSettings` instance goes through exactly as before and completes with `VoidDrData`.

A test should pin down three cases, using a mocked `DrConfigService` in the context. A null payload throws IllegalArgumentException and never invokes `getContent`. A payload of another `DrData` type throws IllegalArgumentException whose message names both class names, with no service interaction. A valid settings object still reaches `setHbrSrvNic` with the translated filter info and maps the result to `VoidDrData`.

@@ -4,7 +4,8 @@
  * ConfigurationManager stub from its configuration manager reference. It then calls setHbrSrvNic
  * with the request translated by VmodlTranslator. Each step starts only after the previous promise
  * completes, and the last stage maps the void result to VoidDrData, which goes out with the
- * NO_CONTENT status.
+ * NO_CONTENT status. A request without settings, or with a payload of another type, is rejected
+ * with an IllegalArgumentException before the service is contacted.
  */
 package com.vmware.dr.restapi.config.v1.handlers.appliance;
 
@@ -36,10 +37,10 @@
    public Promise<VoidDrData> handle(DrData drData,
          DrConfigHandlerContext context) {
       final DrConfigService service = context.service();
-      // The cast relies on the DrInputType annotation naming ReplicationServerSettings. Any other
-      // payload type fails here with a ClassCastException before any remote call is made.
+      // The DrInputType annotation names ReplicationServerSettings, but a request without a body or
+      // with another payload type is rejected here, before any remote call is made.
       final ReplicationServerSettings hbrSettings =
-            (ReplicationServerSettings) drData;
+            toReplicationServerSettings(drData);
       return service.getContent()
             .thenApply(content -> (ConfigurationManager) service.createStub(content.getCfgManager()))
             .thenCompose(cfgManager -> {
@@ -52,4 +53,23 @@
             })
             .thenApply(result -> new VoidDrData());
    }
+
+   /**
+    * Returns the request payload as replication server settings. A missing payload or one of
+    * another type is rejected here, so that no remote call is made for a request that cannot be
+    * applied.
+    */
+   private static ReplicationServerSettings toReplicationServerSettings(
+         DrData drData) {
+      if (drData == null) {
+         throw new IllegalArgumentException(
+               "Replication server settings are required");
+      }
+      if (!(drData instanceof ReplicationServerSettings)) {
+         throw new IllegalArgumentException(
+               "Expected " + ReplicationServerSettings.class.getSimpleName()
+               + " but received " + drData.getClass().getSimpleName());
+      }
+      return (ReplicationServerSettings) drData;
+   }
 }
